When the JourneyMap label check rejects the aimed waypoint, it always says the text is "mirrored or upside down", whatever the real fault. A tilted label gets the same message, and so does a label whose matrix was never inspected, which points the reader at the wrong problem. The failure should say which fault was found, tell an uninspected label apart from a badly oriented one, and give the measured orientation, the yaw, how many label planes were inspected and the label text. What counts as upright must stay exactly as it is, and a passing run should behave as today.

inspectLabelPlane reads the modelview matrix and at once boils it down to one boolean, upright. That boolean is true only if element 0 is above zero, element 5 is below zero, and elements 1 and 4 are both smaller than 1.0E-5 in absolute value. The check later tests the boolean for bearing 0 and throws a fixed sentence if it is false. By then the four numbers are gone, so the sentence cannot be more specific than a guess at two of the possible causes.

The guess is wrong in at least two cases. A label that is rolled a little has good signs and fails only on the cross terms, yet it is called mirrored or upside down. More seriously, upright is reset to false before each render, so a render that formats a label but never reaches inspectLabelPlane ends with the same false. In that case nothing is known about the orientation at all, and the likely culprit is the hook that should call the method, not the drawing. Someone reading the message would start by looking at scale signs.

This matters because the check is not cheap to repeat. CruisePhysicalChecks calls it when its step count is 35, so each attempt probably means starting the game and getting through the earlier steps again. A failure that carries its own evidence saves at least one of those rounds, which would otherwise be spent adding temporary prints.

I want to keep the measurement and move the judgement to where the failure is raised. The hook stores the four matrix elements in plane, and planeFault turns them into either null for an upright label or a phrase describing the fault. Leaving plane null until something is sampled gives the uninspected case its own state without another boolean beside it. The alternative of keeping upright and adding one flag per fault would mean several statics to reset together, and would still lose the values.

The condition for passing must not move. Each comparison keeps its bound and its strictness, and I write the tests as negated forms of the present ones, so a value that fails today still fails. That also covers NaN: every comparison with it is false, so the negation reports a fault and does not let it slip through. The tolerance remains a double compared with a float magnitude, exactly as now; it only gets a name, because its meaning is easier to explain there than inline.

The order of the judgements needs some thought. The signs of elements 0 and 5 say "mirrored" or "upside down" only when the axes are not turned into each other. A label rolled by a quarter turn might have an X axis of (0.0, 0.5) and a Y axis of (0.5, 0.0); calling that zero width would be nonsense, since it has full size in another direction. So a cross term at or over the tolerance is reported as tilted and nothing else, and the printed axes let the reader work out the rest. Only without tilt do I look at the signs, and then both may apply, as with a half turn. A scale of exactly zero in that branch really is a label without width or height, and I say so.

Take a matrix with element 0 at -0.5, element 5 at -0.5 and zeros at 1 and 4. Today upright becomes false and the message is "JourneyMap text is mirrored or upside down". With a yaw of 30.0, one inspected plane and a label of 900, the new message reads "JourneyMap text is mirrored with X axis (-0.5, 0.0) and Y axis (0.0, -0.5) at yaw=30.0 planes=1 label=900". If element 0 is 0.5 instead, upright is true today and planeFault returns null, so both go on to print the success line.

Now take a render that formats a label without any call to inspectLabelPlane. Today this is again "mirrored or upside down". Afterwards plane is still null, and the message says the text was drawn without its plane being inspected, with planes=0. That sends the reader to the hook, which is where the fault would be.

I also count the planes sampled in a render. The hook may well run more than once for one waypoint, and each call overwrites the previous result, so the last one decides. I keep that rule, because requiring every plane to be upright would be a stricter check than the one we have. The count makes it plain when the reported axes are the last of several. It has to be reset along with plane before each render, or the figures for one bearing would leak into the next.

Nothing changes for callers in the way the check is invoked: the exception type is the same and the success line keeps its wording. Only the failure text differs, so anything that searches output for the old sentence would need to be checked, though I doubt such a thing exists. The opening comment says that the hook records the matrix test, which stops being true once it records raw elements, so that has to be reworded too.

A test should pin the boundary between null and a fault. Scales of 0.5 and -0.5 with zero cross terms must pass, and a cross term of 0.001 must give tilted alone. Flipping either sign must name just that fault, flipping both must name the two joined by "and", and a zero scale must not pass. The uninspected state deserves its own case, since it is the one that today's message hides most completely.

@@ -2,15 +2,18 @@
  * Runtime check, done through reflection, that JourneyMap's waypoint beacon renderer works with
  * CruiseMapView. check puts two waypoints 900 blocks from the beacon origin, one along the beacon
  * yaw and one 90° off, and renders each. Only the aimed one may produce a label, and its modelview
- * matrix must be upright. inspectLabelPlane and formatted record the matrix test and the label
+ * matrix must be upright. inspectLabelPlane and formatted record the label's plane and its text
  * into static fields, which check resets before each render and reads after it; the matrix is only
- * inspected while sampling is set.
+ * inspected while sampling is set. planeFault judges the recorded plane and names what is wrong
+ * with it, so a failed check tells a mirrored label from one that is upside down, tilted or never
+ * inspected.
  */
 package com.evmevel.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.math.BlockPos;
@@ -27,16 +30,44 @@
     private static String label;
     private static boolean checked;
     private static boolean sampling;
-    private static boolean upright;
+    // Cross terms between the X and Y axes must stay below this for a label to count as level.
+    private static final double TILT_TOLERANCE = 1.0E-5;
+    // The label's X axis and then its Y axis, each as its X and Y parts in the modelview matrix.
+    // Null until a plane is sampled; when a render samples several, the last one stays.
+    private static float[] plane;
+    // How many planes the current render has sampled.
+    private static int planesSampled;
 
     public static void inspectLabelPlane() {
         if (!sampling) return;
         FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
-        // Upright means a positive X scale, a negative Y scale in the second column and no cross
-        // terms above 1e-5 between the X and Y axes.
-        upright = matrix.get(0) > 0.0F && matrix.get(5) < 0.0F
-            && Math.abs(matrix.get(1)) < 1.0E-5 && Math.abs(matrix.get(4)) < 1.0E-5;
+        // The matrix is stored by columns, so 0 and 1 belong to the X axis, 4 and 5 to the Y axis.
+        plane = new float[] {matrix.get(0), matrix.get(1), matrix.get(4), matrix.get(5)};
+        planesSampled++;
+    }
+
+    /**
+     * Describes what is wrong with the last sampled plane, or returns null if it is upright.
+     * Upright means a positive X scale, a negative Y scale and no cross terms of
+     * TILT_TOLERANCE or more between the X and Y axes.
+     */
+    private static String planeFault() {
+        if (plane == null) return "was drawn without its plane being inspected";
+        StringJoiner faults = new StringJoiner(" and ");
+        // The comparisons are negated so that NaN counts as a fault.
+        if (!(Math.abs(plane[1]) < TILT_TOLERANCE && Math.abs(plane[2]) < TILT_TOLERANCE)) {
+            // The signs of the scales only mean mirrored or upside down on a level label.
+            faults.add("tilted");
+        } else {
+            if (!(plane[0] > 0.0F))
+                faults.add(plane[0] < 0.0F ? "mirrored" : "without width");
+            if (!(plane[3] < 0.0F))
+                faults.add(plane[3] > 0.0F ? "upside down" : "without height");
+        }
+        if (faults.length() == 0) return null;
+        return "is " + faults + " with X axis (" + plane[0] + ", " + plane[1]
+            + ") and Y axis (" + plane[2] + ", " + plane[3] + ")";
     }
 
     public static void formatted(String formatted) {
@@ -82,7 +113,8 @@
                     origin.field_72448_b, origin.field_72449_c + 900.0 * Math.cos(angle));
                 Object waypointInstance = at.invoke(null, target, type.getField("Normal").get(null), 0);
                 label = null;
-                upright = false;
+                plane = null;
+                planesSampled = 0;
                 sampling = true;
                 render.invoke(null, waypointInstance);
                 // A label must appear for the aimed waypoint (bearing 0) and must not appear for
@@ -91,8 +123,10 @@
                     throw new IllegalStateException("JourneyMap aimed distance at yaw=" + yaw
                         + " turn=" + bearing + " label=" + label);
                 if (bearing == 0) {
-                    if (!upright)
-                        throw new IllegalStateException("JourneyMap text is mirrored or upside down");
+                    String fault = planeFault();
+                    if (fault != null)
+                        throw new IllegalStateException("JourneyMap text " + fault + " at yaw=" + yaw
+                            + " planes=" + planesSampled + " label=" + label);
                     System.out.println("[evmevel] JourneyMap aimed waypoint upright distance=" + label);
                 }
             }
